The contact chooser sorts the current user in among their friends, so anyone who wants to pick themselves has to scroll to their own letter. A screen should be able to ask for the current user at the very top of the list instead, above the first letter section, with no section head and no entry in the letter index for that row. The friends below keep their usual order and sections. This must be opt-in: screens that create the data source without arguments keep getting exactly the list and index they get today.

The map step casts the response data to a MutableList, passes it to addCurrentUser, and filters out every entry whose userId is "1". The result is then sorted and divided into sections by first letter. Because addCurrentUser appends the user before the sort, the position at the end of the server's list means nothing afterwards: the current user lands wherever the sort puts them. A screen has no way to ask for anything else, since the class takes no constructor arguments.

Take a server list of Amy and Bob, with a current user called Mia whose firstLetter is M, and assume the sort orders by letter. Today the output is Amy, Bob, Mia, the index is A, B, M, and Mia is the head of her own section. With three people that is harmless, but with a few hundred friends Mia has to scroll or use the index to reach herself. With the new option on, the output is Mia, Amy, Bob and the index is A, B.

Moving the user to the front before the sectioning runs would be wrong. Sections are formed by comparing each entry with lastIndex, the letter of the entry before it. If Mia came first and a friend called Max came later, M would open a section at the top and a second one further down, so the index would hold M twice. Moving her after the sectioning is also wrong, because she may already be marked as the head of M, and Max would then lose his section head. The user therefore has to stay out of the sorted list altogether and be put in front only when newResult is filled.

That is why I split the helper. addCurrentUser both builds the UserInfo and adds it to the list, and the new mode needs only the first half. A createCurrentUser function that returns the object lets the map step decide: by default it adds the object to the response, as now, and with selfFirst it holds the object back. The copied fields stay userId, nickname and photo. A UserInfo built this way is never marked as a section head when it is held back, so it relies on isTop being false by default, which is probably already what the other rows depend on.

The option is a constructor parameter that defaults to false. ChooseFriendFragment creates this class from Java with no arguments, so that constructor must keep existing, and JvmOverloads states this explicitly. I prefer this to an entry in params, because that map is encrypted and sent to the server, and a display choice has no place in the request. Flipping the order for everyone would be simpler, but it would change a screen that has not asked for it.

The "1" rule needs care. The current user passes through the filter today only because they are appended first, so a current user with that id is dropped. A held-back user skips the filter, and without a check of its own the option would let that id back in. I therefore test the id again before adding the user at the front, and the comment explains the rule for both modes.

Two other cases follow from the new lines. If the data is not a MutableList, the early return still hands back the empty result with error and message, with or without the option. If the server sends an empty list, the option gives a list containing only the current user and an empty index, whereas the default gives the same single row with its letter in the index. Whether the side index looks up rows by firstLetter still has to be checked in any screen that turns the option on, since such a lookup could stop at the top row.

A test should pin down the default first: the same order, section heads and index as before for Amy, Bob and Mia. With the option on, it should check that Mia is first and not marked isTop, that a friend sharing her letter still heads the M section, and that M appears in the index once. A current user with id "1" should be absent in both modes.

@@ -1,9 +1,10 @@
 /*
  * Fetches the friend list for a chooser screen, appends the current user, drops entries whose
  * userId is "1", then sorts the list and marks the first entry of each firstLetter run as a
- * section head. The server response is copied into a fresh ResultEntity so that error and message
- * survive while the list and index are rebuilt. hasMore returns false, so the framework receives
- * the whole list in one load.
+ * section head. With selfFirst set, the current user skips the sort and the sections and goes in
+ * front of the list instead. The server response is copied into a fresh ResultEntity so that error
+ * and message survive while the list and index are rebuilt. hasMore returns false, so the framework
+ * receives the whole list in one load.
  */
 package com.priviro.bc_base.task
 
@@ -17,7 +18,13 @@
 import io.reactivex.Flowable
 import java.util.Collections
 
-class ChooseContactSelfDataSource : RxDataSource<UserInfo, ListModel<UserInfo>>() {
+/**
+ * @param selfFirst true puts the current user above the first section, without a section head or an
+ * index entry; false sorts the current user in among the friends.
+ */
+class ChooseContactSelfDataSource @JvmOverloads constructor(
+    private val selfFirst: Boolean = false
+) : RxDataSource<UserInfo, ListModel<UserInfo>>() {
 
     override fun loadListFromNetWork(params: HashMap<String, Any>): Flowable<ResultEntity<ListModel<UserInfo>>>? =
         RetrofitHelper.getApi().getChooseFriendList(Encryption.encryption(params))
@@ -28,9 +35,15 @@
                     message = it.message
                 }
                 // If data is not a MutableList, the empty result goes out carrying only error and
-                // message. The current user is appended before the filter, so it is also dropped
-                // if its id is "1".
-                val list = addCurrentUser(it.data as? MutableList<UserInfo> ?: return@map newResult).filterNot { info -> info.userId == "1" }
+                // message.
+                val friends = it.data as? MutableList<UserInfo> ?: return@map newResult
+                val self = createCurrentUser()
+                // By default the current user is appended before the filter, so it is also dropped
+                // if its id is "1". With selfFirst it is held back until the sections are built.
+                if (!selfFirst) {
+                    friends.add(self)
+                }
+                val list = friends.filterNot { info -> info.userId == "1" }
                 val newIndex = ArrayList<String>()
                 Collections.sort(list)
                 // 按首字母分组，每组第一项标记为置顶并记录索引
@@ -45,23 +58,27 @@
                     }
                     lastIndex = info.firstLetter
                 }
+                // The held-back user has not been through the filter, so the "1" rule is applied
+                // here as well.
+                if (selfFirst && self.userId != "1") {
+                    newResult.data.list.add(self)
+                }
                 newResult.data.list.addAll(list)
                 newResult.data.index.addAll(newIndex)
                 newResult
             }
 
 
-    //将自己添加到列表之中
-    private fun addCurrentUser(data: MutableList<UserInfo>): MutableList<UserInfo> {
-        // Builds a fresh UserInfo that copies only id, nickname and photo from the stored user,
-        // then appends it to the server's own list, which is changed in place and returned.
+    //根据当前登录用户创建列表项
+    private fun createCurrentUser(): UserInfo {
+        // Builds a fresh UserInfo that copies only id, nickname and photo from the stored user.
+        // The caller decides where it goes in the list.
         val user = UserInfo()
         val currentUser = AppConfig.getInstance().user
         user.userId = currentUser.userId
         user.nickname = currentUser.nickname
         user.photo = currentUser.photo
-        data.add(user)
-        return data
+        return user
     }
 
     override fun hasMore(): Boolean {
